The test server can only answer a served path with 200 or an unknown path with 404. That means no test can check how the app handles a server error, such as 500 or 503, from a page or report endpoint. Tests need to give a served path a chosen HTTP status along with its body.

Today `Handle` reads the page for the request path from `_pages` and builds the status line from one rule: `page == null ? "404 Not Found" : "200 OK"`. Whatever a test hands to `Serve`, the answer is therefore always a success. Callers use the server for crash reports, HTTP caching and XML bundles, and all of those paths probably have error branches. Those branches are unreachable because the server has no way to say "this page exists but failed". For example, after `Serve("/crash.php", "ok")` a POST gets `HTTP/1.0 200 OK`, and there is no call that would make it answer 500.

I want a third `Serve` overload that takes the status code. The simplest way the code suggests is a second concurrent map from path to code, kept beside `_pages`. I could instead store a small record of status and body in `_pages`, but that changes the type of a map that both existing overloads write to. The side map leaves those overloads almost untouched. It also keeps the default behaviour exactly as it is.

There are a few edge cases. A path first served with 500 and later re-served through the old two-argument `Serve` must go back to 200, so both old overloads remove any stored status. The new overload writes the status before the page, so a concurrent request never sees the new page paired with a stale code. Unknown paths still give "404 Not Found", and a path with no stored code still gives "200 OK", so the existing status lines stay character for character the same. The reason phrase for a custom code is a fixed "Test Status". HTTP clients take the code from the number, so the phrase does not matter to them. `/live` is untouched, since it returns before the page lookup. The class comment has to mention the status.

With the change, `Serve("/crash.php", 500, "")` followed by a request gives `HTTP/1.0 500 Test Status` with `Content-Length: 0`. A later `Serve("/crash.php", "ok")` gives `HTTP/1.0 200 OK` again. A test using this should check that the app treats the 500 as a failure, for example by not caching the body.

@@ -36,8 +36,8 @@
  * A small HTTP server on loopback for the tests. "/live" (and any path that starts so) is an ICY
  * stream (metadata every 16 bytes) that shows "Artist A - Title A", then "Artist B - Title B" and
  * then keeps streaming for at most ten seconds, or until the client closes it (OpenStreams counts
- * those still open); other paths answer what Serve() gave them, or 404. Every request's head,
- * first line and body are kept.
+ * those still open); other paths answer what Serve() gave them, with the status it gave (200 if
+ * none), or 404. Every request's head, first line and body are kept.
  */
 public class TestServer implements AutoCloseable
 {
@@ -46,6 +46,7 @@
 	public final List<String> Heads = new CopyOnWriteArrayList<String>();
 	public final AtomicInteger OpenStreams = new AtomicInteger();
 	private final Map<String, byte[]> _pages = new ConcurrentHashMap<String, byte[]>();
+	private final Map<String, Integer> _statuses = new ConcurrentHashMap<String, Integer>();
 	private final ServerSocket _socket;
 
 	public TestServer() throws Exception
@@ -73,12 +74,23 @@
 
 	public void Serve(String path, String body)
 	{
+		_statuses.remove(path);
 		_pages.put(path, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 	}
 
 	public void Serve(String path, byte[] body)
 	{
+		_statuses.remove(path);
 		_pages.put(path, body);
+	}
+
+	/**
+	 * Answers path with that HTTP status code and body, e.g. 500 to test how failures are handled.
+	 */
+	public void Serve(String path, int status, String body)
+	{
+		_statuses.put(path, status);
+		_pages.put(path, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 	}
 
 	private void Handle(Socket s)
@@ -106,7 +118,8 @@
 				return;
 			}
 			byte[] page = _pages.get(path);
-			String status = page == null ? "404 Not Found" : "200 OK";
+			Integer code = _statuses.get(path);
+			String status = page == null ? "404 Not Found" : code == null ? "200 OK" : code + " Test Status";
 			byte[] data = page == null ? new byte[0] : page;
 			out.write(("HTTP/1.0 " + status + "\r\nContent-Length: " + data.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
 			out.write(data);
